When the user ticks the box in the language dialog while saving or cancelling a proxy, the answer is stored. From then on, both buttons silently reuse it, and neither button offers a way to answer differently. A user who wants another choice for one change, or who ticked the box by mistake, is stuck with the old answer here. A long press on either button should show the question again, whatever is stored. Ticking the box should store the new answer, and leaving it unticked should bring back the question on later taps. Plain taps should behave as they do today.

The save and cancel buttons share one decision: whether the proxy change should also update the language. It is driven by KVPool.cloudProxySelect. The value 3 means that the user is asked in a CloudLanguageTipsDialog, and any other value decides without a dialog, with 1 meaning update and everything else meaning no update. When the box in the dialog is ticked, the negative button stores 2 and the positive button stores 1.

The gap follows directly from that check. Both listeners open the dialog only when the stored value equals 3, and the dialog is the only place in these listeners that writes the value. Once a 1 or a 2 is stored, the condition is false on every later tap, so nothing the user does with these two buttons can change the value again. Another screen may probably reset it, but the user should not have to leave the proxy list to answer differently for one change.

I want a second gesture on the same buttons, and a long press is the natural one. It needs no new view in the layout and no new text, since the dialog already has its title, message and button labels. A separate control for this would need a layout change, and a second question on every tap would annoy exactly those users who ticked the box to avoid it. The drawback is that a long press is not easy to discover, which I accept for an option that is needed rarely.

The two listeners hold the same dialog code twice, and differ only in calling removeProxy or configProxy. Adding a long-press listener to each button by copying would give four copies of it. Instead I turn the cancel button's block into a function local to bindListeners, named chooseLanguageUpdate. It takes a flag saying whether to ask regardless of the stored value, and a callback that receives the answer. I keep it local because only the listeners attached right below it need it.

The condition becomes askAgain || KVPool.cloudProxySelect == 3. Plain taps pass false, so the condition reduces to the present one, and the else branch still passes on whether the stored value equals 1. Long presses pass true and therefore always reach the dialog.

The unticked box needs a decision of its own. At present an unticked answer writes nothing, which is right because the dialog only appears when 3 is already stored. After a long press the stored value may be 1 or 2, and writing nothing would leave the old answer in force, so the user could swap one remembered answer for another but never get the question back. I therefore write 3 when the box is unticked. On a plain tap this writes the value that is already there, so later taps still ask.

Take a stored value of 2 and a user who wants the language updated this once while saving. Under the present lines, a tap on tvSave skips the dialog and calls configProxy with updateLanguage = false, and there is no other route. Under the new lines, a tap still does exactly that, but a long press opens the dialog. Pressing the update button with the box unticked stores 3 and calls configProxy with updateLanguage = true, and the next plain tap asks again.

Now take a stored value of 1 and a long press on tvCancel, where the user ticks the box and presses the negative button. The new lines store 2 and call removeProxy with false, and later taps on either button pass false without asking. Under the present lines the same user gets removeProxy(true) on every tap. In both versions the two buttons share a single stored answer, so changing it through one button also changes it for the other.

The long-press listener has to return true. Android then treats the gesture as consumed and does not deliver a click when the finger is lifted. If it returned false, a click could follow the long press, and with a stored 1 or 2 the proxy would be applied or removed at once behind the open dialog. I note this beside the first long-press listener, because a bare true at the end of a lambda is easy to misread.

If the user closes the dialog without choosing either button, nothing is stored and no callback runs, because both the write and the callback sit only in the two button handlers. The order inside those handlers also stays as it is: first the stored value, then the proxy action, then dismissDialog. A long press on save with no proxy chosen shows the dialog first and then hands over to configProxy, just as a plain tap does when 3 is stored, and configProxy probably handles the missing selection itself.

The stored setting keeps its three known values and their meaning, so anything else that reads it should be unaffected. ChangeIpActivity creates the fragment through newInstance with a padCode, and that call does not change. The file's opening comment describes what the screen does, so it should mention the long press, and the comment about the stored values belongs with the shared function and should also cover the unticked case.

A test should pin the stored value and the flag passed on for each combination. With 1 or 2 stored, a click must show no dialog and must pass true or false respectively. With the same values stored, a long press must show the dialog and must not start the action before a button is chosen. From there, ticked answers must store 1 or 2, unticked answers must store 3, and closing the dialog must leave the value alone. Both buttons deserve these cases, since the only difference between them is now the callback.

@@ -6,7 +6,8 @@
  * runs in lifecycleScope on the IO dispatcher and switches to Main for UI work. The shared page
  * counter is reset to 1 for each reload, raised before a load-more and lowered again when that
  * load-more fails. A type code passed along with each request (0 first load, 1 reload, 2
- * load-more) reaches PagedDataLoader.applyData.
+ * load-more) reaches PagedDataLoader.applyData. A long press on the save or cancel button asks the
+ * language question again even when an answer is stored.
  */
 package cn.galtator.cloudphone.home
 
@@ -132,68 +133,63 @@
             )
         }
 
-        mBinding.tvCancel.armdevice_ad {
-            // 恢復用戶默認
+        // Value 3 asks each time whether to update the language; if the box is checked, the
+        // answer is stored as 2 (no update) or 1 (update), so later taps skip the dialog. An
+        // unchecked box stores 3, so later taps ask again. With askAgain the dialog is shown
+        // whatever is stored. The action receives true when the language should be updated.
+        fun chooseLanguageUpdate(askAgain: Boolean, action: (Boolean) -> Unit) {
             var isChecked = false;
-            // Value 3 asks each time whether to update the language; if the box is checked, the
-            // answer is stored as 2 (no update) or 1 (update), so later taps skip the dialog.
-            if (KVPool.cloudProxySelect == 3) {
+            if (askAgain || KVPool.cloudProxySelect == 3) {
                 CloudLanguageTipsDialog(requireContext())
                     .onCheckedChange { isChecked = it }
                     .message(R.string.proxy_tip_msg)
                     .title(R.string.proxy_tip_title)
                     .negativeButton(R.string.proxy_tip_cancel) { dialog, _ ->
-                        if (isChecked) {
-                            KVPool.cloudProxySelect = 2
-                        }
-                        removeProxy(updateLanguage = false)
+                        KVPool.cloudProxySelect = if (isChecked) 2 else 3
+                        action(false)
                         dialog.dismissDialog()
                     }
                     .positiveButton(R.string.proxy_tip_update) { dialog, _ ->
-                        if (isChecked) {
-                            KVPool.cloudProxySelect = 1
-                        }
-                        removeProxy(updateLanguage = true)
+                        KVPool.cloudProxySelect = if (isChecked) 1 else 3
+                        action(true)
                         dialog.dismissDialog()
                     }
                     .showDialog()
             } else {
-                // Any stored value other than 3 decides without a dialog, e.g. 2 gives
-                // removeProxy(false) and 1 gives removeProxy(true).
-                removeProxy(KVPool.cloudProxySelect == 1)
-            }
+                // Any stored value other than 3 decides a plain tap without a dialog, e.g. 2
+                // gives action(false) and 1 gives action(true).
+                action(KVPool.cloudProxySelect == 1)
+            }
+        }
+
+        mBinding.tvCancel.armdevice_ad {
+            // 恢復用戶默認
+            chooseLanguageUpdate(askAgain = false) { updateLanguage ->
+                removeProxy(updateLanguage)
+            }
+        }
+
+        // Returning true consumes the long press, so the tap listener does not run as well.
+        mBinding.tvCancel.setOnLongClickListener {
+            chooseLanguageUpdate(askAgain = true) { updateLanguage ->
+                removeProxy(updateLanguage)
+            }
+            true
         }
 
         mBinding.tvSave.armdevice_ad {
-            var isChecked = false;
             // Same decision as the cancel button, but the chosen proxy is applied instead of
             // removed.
-            if (KVPool.cloudProxySelect == 3) {
-                CloudLanguageTipsDialog(requireContext())
-                    .onCheckedChange { isChecked = it }
-                    .message(R.string.proxy_tip_msg)
-                    .title(R.string.proxy_tip_title)
-                    .negativeButton(R.string.proxy_tip_cancel) { dialog, _ ->
-                        if (isChecked) {
-                            KVPool.cloudProxySelect = 2
-                        }
-                        configProxy(setProxyFlag = true, updateLanguage = false)
-                        dialog.dismissDialog()
-                    }
-                    .positiveButton(R.string.proxy_tip_update) { dialog, _ ->
-                        if (isChecked) {
-                            KVPool.cloudProxySelect = 1
-                        }
-                        configProxy(setProxyFlag = true, updateLanguage = true)
-                        dialog.dismissDialog()
-                    }
-                    .showDialog()
-            } else {
-                configProxy(
-                    setProxyFlag = true,
-                    updateLanguage = KVPool.cloudProxySelect == 1
-                )
-            }
+            chooseLanguageUpdate(askAgain = false) { updateLanguage ->
+                configProxy(setProxyFlag = true, updateLanguage = updateLanguage)
+            }
+        }
+
+        mBinding.tvSave.setOnLongClickListener {
+            chooseLanguageUpdate(askAgain = true) { updateLanguage ->
+                configProxy(setProxyFlag = true, updateLanguage = updateLanguage)
+            }
+            true
         }
 
         mBinding.llPayIp.armdevice_ad {
